A date of birth with eight digits is only checked for its year. The form is still sent when the day or month is impossible, such as 31/02/1985 or 00/13/1985, and when the date falls later in the current year. The user should get the existing "Invalid date of birth" alert straight away in these cases, with no request made. Slashed dates are read as day, month, year. Real dates up to and including today, leap days among them, must keep working, as must the year limits. Input longer than eight characters without slashes should be treated as it is now.

The eight-digit case takes the last four characters as the year, and returns the alert if they are not a number, if the year is after the current one, or if it is before 1900. Nothing in that case looks at the first four characters. Any day and month, even letters, go through as long as the year is acceptable, and the server is left to deal with a date that cannot exist.

The day and month rules do appear, but in branches for lengths 4 and 2, with a century digit rule for length 5. None of these can ever run, because the first condition already returns the alert for anything shorter than 8. They read like rules for a date that is still being typed, whereas verify judges a finished one. So the intent to check day and month is there, but it sits where no input can reach it.

Those branches do settle the order of the parts: the day is characters 0 to 2 and the month is characters 2 to 4. I keep that reading, so 01/02/1985 is the first of February. Once the eight-digit case does the work, the unreachable branches serve no purpose and would only mislead the next reader, so they go. No result changes because of that, as short input still stops at the first condition.

I don't want to copy the old limits over as they stand. They accept a day of 0, since the comparison is day < 0, and they allow 31 in every month. What matters is whether the day exists in that month of that year, so I ask GregorianCalendar for the month's length. The other route is a non-lenient calendar that throws on a bad date, but then I would be catching an exception just to get a yes or no. A month outside 1 to 12 has to be refused before the calendar is built, because the default lenient behaviour would roll it into another year and still report a length.

Take 31/02/1985, which becomes 31021985. Under the present lines the year 1985 is within bounds, so the form goes on to the request. Under the new lines the month is 2, February 1985 has 28 days, 31 is greater than 28, and the alert comes back. Compare 29/02/1988: 1988 is a leap year, the month has 29 days, and the date lies in the past, so it continues to the request as it does today.

The year limit also lets through a date later in the current year, because it compares years only. The birth date is built at midnight, and I refuse it only when it is after the present moment. Today's midnight is never after now, so a date of today is still accepted, while tomorrow's is refused. Both calendars use the device's default time zone, so the two sides agree on what today means. The existing year check stays in front, with its 1900 floor untouched.

The parts are parsed with toIntOrNull, as the year already is, so letters in the day or month give the alert and not an exception. That matters because this code runs before the stream is built, where nothing turns an exception into a Failure. Input longer than eight characters once the slashes are gone, such as a date written with dashes, skips the eight-digit case now and still will. Refusing it would be a separate decision, so I state it in the function's comment and leave it alone.

What a caller notices is limited to the newly refused dates. For those the stream is a single Message for the dob field, the same one a bad year gives, in place of the Idle state and whatever followed the request. The presenter returns the stream from verify directly, and it probably handles that Message already, since short dates and bad years produce it today. The constructor and the signature of verify stay as they are, and a form with 01/02/1990, which the existing tests send, is still accepted.

Tests should pin down 31/02/1985, 29/02/1985, 00/01/1985 and 01/13/1985 as alerts with no call to searchUsers, and 29/02/1988 as accepted. A date of today should be accepted and one of tomorrow refused, both computed from the clock so that the cases do not age. One case with letters in the day would confirm that it gives the alert and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Checks a date of birth from a CheckIpcDobForm, then sends the form to UserApi.searchUsers and
+ * Checks a date of birth from a CheckIpcDobForm, where eight digits must name a real date no later
+ * than today, then sends the form to UserApi.searchUsers and
  * turns each response's error code into a ResetState. The resulting stream starts with Idle and
  * ends with Done. It runs on the background scheduler and delivers on the main one.
  */
@@ -14,6 +15,7 @@
 import app.state.ResetState
 import io.reactivex.Observable as e_2
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class IpcVerifyUseCase(private val authenticationRepository: UserApi,
                        private val mainThread: MainScheduler,
@@ -21,7 +23,10 @@
 
     /**
      * The date of birth is checked before any request is made, and a failing check returns the
-     * alert at once. In the eight-digit case, a non-digit year also returns the alert.
+     * alert at once. Eight digits are read as day, month and year. The alert is returned when one
+     * of these is not a number, when the year is before 1900, when the month does not have that
+     * day, or when the date is later than today. Input that is longer than eight characters
+     * without its slashes is sent on without these checks.
      */
     fun verify(form: CheckIpcDobForm): e_2<ResetState> {
         // Slashes are dropped so only the digits are counted, e.g. "01/02/1985" becomes
@@ -30,22 +35,18 @@
         if (tmpDob.length < 8) {
             return e_2.just(ResetState.Message("dob","Invalid date of birth"))
         } else if (tmpDob.length == 8) {
-            // The last four digits form the year. For example, 1985 passes, while a year after the
-            // current one or before 1900 returns the alert.
+            // The digits are read as ddMMyyyy, so the last four form the year. For example, 1985
+            // passes, while a year after the current one or before 1900 returns the alert.
             val year = tmpDob.substring(4,8).toIntOrNull()
                     ?: return e_2.just(ResetState.Message("dob","Invalid date of birth"))
             if (year > Calendar.getInstance().get(Calendar.YEAR) || year < 1900)
                 return e_2.just(ResetState.Message("dob","Invalid date of birth"))
-        }
-        else if (tmpDob.length == 5) {
-            val yrStr1 = tmpDob.substring(4,5).toInt()
-            if (yrStr1 != 1 && yrStr1 != 2) return e_2.just(ResetState.Message("dob","Invalid date of birth"))
-        } else if (tmpDob.length == 4) {
-            val month = tmpDob.substring(2,4).toInt()
-            if (month > 12 || month < 1) return e_2.just(ResetState.Message("dob","Invalid date of birth"))
-        } else if (tmpDob.length == 2) {
-            val day = tmpDob.substring(0,2).toInt()
-            if (day > 31 || day < 0) return e_2.just(ResetState.Message("dob","Invalid date of birth"))
+            // The day must exist in its month. For example, "29021988" passes because 1988 is a
+            // leap year, while "29021985" returns the alert.
+            val day = tmpDob.substring(0,2).toIntOrNull()
+            val month = tmpDob.substring(2,4).toIntOrNull()
+            if (day == null || month == null || !isPastOrPresentDate(day, month, year))
+                return e_2.just(ResetState.Message("dob","Invalid date of birth"))
         }
         // Idle comes first, then one mapped state per response, then Done. An exception from
         // searchUsers or from toVerifyResult becomes a single Failure, and the stream ends without
@@ -60,6 +61,20 @@
                 .startWith(ResetState.Idle.INSTANCE)
                 .subscribeOn(backgroundThread.scheduler)
                 .observeOn(mainThread.scheduler)
+    }
+
+    /**
+     * Tells whether the numbers name a day that exists and is not later than today. The month is
+     * checked first, because the calendar would roll a month outside 1 to 12 into another year.
+     */
+    private fun isPastOrPresentDate(day: Int, month: Int, year: Int): Boolean {
+        if (month < 1 || month > 12) return false
+        // Calendar months count from 0, so February is 1.
+        val birthDate = GregorianCalendar(year, month - 1, 1)
+        if (day < 1 || day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        birthDate.set(Calendar.DAY_OF_MONTH, day)
+        // The birth date is at midnight, so today's date is not after the present moment.
+        return !birthDate.after(Calendar.getInstance())
     }
 
     /**
